The SUM row under a count field takes whatever format the template cell happens to have. It looks just like the detail values above it. The total should appear in the same bold label style the report already uses for its footer labels, so readers can pick it out at a glance.

For a count field, fillTheFieldSources writes the total into the first row below the details. It writes "SUM:" plus the formatted sum, or "SUM:0.00" when sumVal is null, with a plain setText on that cell. Nothing sets a format there. The cell keeps whatever the template defined, which is probably the same plain style as the detail rows. For a field with values 1, 2 and 3 at rows 5 to 7, row 8 shows "SUM:" plus getStrVal(6.0). It looks just like a fourth detail value.

The class already has a style for text that labels the report rather than holding data. getLabelFormat builds a bold CellFormat, and moveFooterLabels applies it by selecting the single cell on the sheet and calling setCellFormat before writing the text. I reuse that exact sequence for the total cell: setSheet, setSelection on the one cell, setCellFormat(getLabelFormat()), then the text. That way the total matches the footer labels that may sit next to it. I considered a separate format just for totals, but it would only duplicate getLabelFormat, and the two kinds of text would drift apart. Reusing it keeps the report to one "label" look.

To avoid writing the format calls twice, I build the SUM text first in both branches: "SUM:"+strVal, or the fixed "SUM:0.00", each passed through CommUtils.utf8ToGBK as today. Then I format and write once. The text, row and column stay exactly as they are. Only the cell's style changes. The getLabelFormat comment should say it now serves the total row too.

Some edge cases still apply. With no details, fldRow never advances, so the zero total lands on the field's own row, and that cell also becomes bold. Since the book's selection and active sheet are moved, later steps must not depend on them. They probably do not: fillTheParamSources writes through the sheet-indexed setText, and generateSysBook resets the sheet afterwards. A test should fill a count field with 1, 2 and 3 from row 5. It should check that row 8 still reads the same SUM text and that its cell format is bold, while rows 5 to 7 keep their template format.

@@ -294,15 +294,22 @@
 				// a zero sum.
 				if (isCount)
 				{
+					String sumTxt = null;
 					if (sumVal!=null)
 					{
 						String strVal = getStrVal(sumVal);
-					 	retBook.setText(sheetNum, fldRow, fldCol,CommUtils.utf8ToGBK( "SUM:"+strVal));
+						sumTxt = CommUtils.utf8ToGBK( "SUM:"+strVal);
 					}
 					else
 					{
-						retBook.setText(sheetNum, fldRow, fldCol,CommUtils.utf8ToGBK( "SUM:0.00"));
+						sumTxt = CommUtils.utf8ToGBK( "SUM:0.00");
 					}
+					// The total uses the bold label style of the footer labels so it stands
+					// apart from the detail values above it.
+					retBook.setSheet(sheetNum);
+					retBook.setSelection(fldRow,fldCol,fldRow,fldCol);
+					retBook.setCellFormat(getLabelFormat());
+					retBook.setText(sheetNum, fldRow, fldCol, sumTxt);
 				}
 			}
 		}
@@ -383,6 +390,7 @@
 	}
 	/**
 	 * 获得标签单元格格式，粗体
+	 * Used for moved footer labels and for the SUM row below count fields.
 	 * @return
 	 * @throws Exception
 	 */
